Weights for one user can be hidden because of another user's data. The first allowed day in `getRecordValue` is one shared value, taken from whichever user asked first. A second user with older entries then gets -1 for those days until `resetCache` runs.

The bound is also stale after writes. Weights stored through `addEntry` or `importWeights` on a day before the cached first day stay invisible until a reset.

Each user should have their own first day, and newly stored earlier weights should show up at once. The existing `resetCache()` should keep clearing everything.

`getRecordValue` keeps one static `cachedFirstDay`. On the first call it fills it from `getEarliestDay(userId)`, or with today when that returns -1. It then refuses any day below it or above today, and otherwise looks the row up with `getEntry`. Every later call reuses that one number whatever `userId` it passes, until `resetCache` sets it back to -1. The field's own comment admits this: the value found for the first user is reused until the reset.

That is wrong as soon as two users are involved. Say user A is asked first and his first day works out to 500. Then `getRecordValue(B, 350)` for a user B whose weights start at 300 returns -1, because 350 < 500. `getEntry` is never reached, although B has a row for day 350. `getValueForTime`, which `DailySummary` uses, and the per-day lookup in the inspect page both pass through this check, so B's early history reads as empty.

The second cause of hidden data is writing. `addEntry` only calls `storeEntry`, and `importWeights` calls `addEntry` for every accepted day. Neither touches the cached bound. Suppose the cached first day is 400 and an import stores day 380. `getRecordValue(user, 380)` still returns -1 until something calls `resetCache`.

The empty case is worse. When `getEarliestDay` gives -1, the code caches today. So for a user who had no data at the first call, a later import of older weights stays hidden until `resetCache` runs.

I want one first day per user, kept in a static `Map<Long, Integer>` keyed by `userId`. It stays static for the same reason `cachedFirstDay` is: the class is constructed freely, and all state is meant to be shared between instances.

A private helper returns the cached day for a user, or computes it with `getEarliestDay` and stores it. The no-data case is the one place I change the caching rule. When `getEarliestDay` returns -1, the helper stores nothing and returns -1. `getRecordValue` then narrows the range to today for that call only, which is the same limit as now. The next call asks the database again, so weights that arrive later through any path are found. The cost is two small queries per lookup while a user has no data at all, which I accept.

For writes I considered clearing the user's entry after each successful `addEntry`. That would force a fresh `getEarliestDay` after every single day of an import. It is simpler and cheaper to lower the cached value: when a save succeeds and the stored day is below the user's cached first day, the cached day becomes the stored day. If the user has no cached day yet, nothing needs to happen, because their first lookup reads the database. A failed save leaves the cache alone.

I only handle lowering, not raising. A first day that is too low is harmless: `getEntry` returns null for a day without a row, and the method returns -1 either way. A first day that is too high hides data. So deletions such as `removeOlder` can leave a stale, too-low bound without any visible effect, and they need no change.

`resetCache()` stays public and static with the same effect: it forgets every user's first day. I add a `resetCache(long userId)` overload for callers that change one user's data and do not want to throw away everyone else's bound. The old field was private, so no caller depends on `cachedFirstDay` itself.

The map can be reached from the UI thread and from whatever thread runs imports, so every access holds the map's lock. The helper does not hold the lock while it queries the database. After the query it checks whether another thread stored a value in the meantime. If the stored value is lower, for example because `addEntry` lowered it, the helper keeps that value rather than overwriting it with a higher one.

`getEarliestDay` itself is left alone. Its `getLatestTime` part goes through `getCount()` without a user, so it is probably not scoped to one user. The per-user day is therefore only as specific as that lookup allows. The `getLastValue(userId)` part does depend on the user, and that is what separates A from B in the example above.

Comments need mending in three places. The file header should say the first day is cached per user. The `getRecordValue` doc should speak of the user's first day, and the field doc must describe the map. The `importWeights` doc gains a sentence that stored days are visible at once. The `today` static and the upper bound check stay as they are.

With the new lines, in the first example A caches 500 and B caches 300, so `getRecordValue(B, 350)` reaches `getEntry` and returns B's weight. In the second example the cached 400 drops to 380 when `addEntry` succeeds, so `getRecordValue(user, 380)` returns the imported weight without a reset.

Tests should pin down several things:
- Two users with different earliest days each see their own range, in either order of first calls.
- After `addEntry` on a day before the cached bound, that day is readable.
- A failed `storeEntry` does not lower the bound.
- A user with no data gets -1 for yesterday and a lookup for today, and after an import of older days those days become readable.
- `resetCache(userId)` forces a recompute for that user only, while `resetCache()` clears all users.

@@ -1,8 +1,8 @@
 /*
  * Front end over the DatabaseManager singleton and the RecordQuery and RecordSync helpers, giving
  * readings, daily summaries, chart points, blobs and workouts by user and time range. Most methods
- * just forward to one call. getRecordValue limits the requested day to the span from a cached
- * first day to today before looking up a row. importWeights turns a JSON array into per-day
+ * just forward to one call. getRecordValue limits the requested day to the span from a first day
+ * cached per user to today before looking up a row. importWeights turns a JSON array into per-day
  * entries through addEntry. All state is static and shared by every instance, and a non-null
  * context must be passed to the constructor at least once.
  */
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,11 +34,12 @@
 	private static Context context;
 	private static long lastUpdate, lastTime;
 	/**
-	 * -1 means not yet computed; getRecordValue fills it on first use and resetCache clears it. It
-	 * does not depend on the userId of later calls, so the value found for the first user is
-	 * reused until the reset.
-	 */
-	private static int cachedFirstDay = -1;
+	 * First allowed day per user, keyed by userId. getRecordValue fills the entry of a user on the
+	 * first lookup for that user, addEntry lowers it when a weight is stored on an earlier day, and
+	 * resetCache clears it. A user whose lookup finds no data gets no entry, so the next lookup
+	 * asks the database again. Every access holds the lock of the map.
+	 */
+	private static final Map<Long, Integer> firstDayByUser = new HashMap<Long, Integer>();
 	private static long lastQueryTime = -1;
 	private static long lastSyncTime = -1;
 	private static int today;
@@ -51,7 +54,32 @@
 	}	
 	
 	public static void resetCache() {
-		cachedFirstDay = -1;
+		synchronized (firstDayByUser) {
+			firstDayByUser.clear();
+		}
+	}
+	
+	/**
+	 * Forgets the cached first day of one user only; other users keep theirs.
+	 */
+	public static void resetCache(long userId) {
+		synchronized (firstDayByUser) {
+			firstDayByUser.remove(userId);
+		}
+	}
+	
+	/**
+	 * Lowers the cached first day of the user to dayOf2012 when the day lies before it, so a weight
+	 * stored on an earlier day is not hidden by getRecordValue. Users without a cached day are left
+	 * alone; their first lookup reads the database.
+	 */
+	private static void noteStoredDay(long userId, int dayOf2012) {
+		synchronized (firstDayByUser) {
+			Integer cached = firstDayByUser.get(userId);
+			if (cached != null && dayOf2012 < cached) {
+				firstDayByUser.put(userId, dayOf2012);
+			}
+		}
 	}
 	
 	private long getLatestTime() {
@@ -81,23 +109,47 @@
 	}
 	
 	/**
-	 * Returns the stored weight for the day, or -1 when the day is before the cached first day,
-	 * after today, or has no entry.
+	 * Returns the cached first day of the user, computing and storing it when missing. Returns -1
+	 * and stores nothing when getEarliestDay finds no data.
+	 */
+	private int getFirstDay(long userId) {
+		synchronized (firstDayByUser) {
+			Integer cached = firstDayByUser.get(userId);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		int firstDay = getEarliestDay(userId);
+		if (firstDay == -1) {
+			return -1;
+		}
+		synchronized (firstDayByUser) {
+			Integer cached = firstDayByUser.get(userId);
+			// Another thread may have stored a day meanwhile, possibly lowered by addEntry.
+			if (cached != null && cached < firstDay) {
+				return cached;
+			}
+			firstDayByUser.put(userId, firstDay);
+		}
+		return firstDay;
+	}
+	
+	/**
+	 * Returns the stored weight for the day, or -1 when the day is before the user's cached first
+	 * day, after today, or has no entry.
 	 */
 	public int getRecordValue(long userId, int dayOf2012) {
 
 		Reading ret = null;
-		if (cachedFirstDay == -1) {
-			// first call
-			cachedFirstDay = getEarliestDay(userId);
-		}
+		int firstDay = getFirstDay(userId);
 		today = DateUtils.daysSince2012( Calendar.getInstance().getTimeInMillis() / 1000);
-		// -1 here means getEarliestDay found no data, so the allowed range shrinks to today alone.
-		if (cachedFirstDay == -1) {
-			// DB is empty
-			cachedFirstDay = today;
-		}
-		if (dayOf2012 < cachedFirstDay) return -1;
+		// -1 here means getEarliestDay found no data for this user, so the allowed range shrinks
+		// to today alone for this call.
+		if (firstDay == -1) {
+			// no data for this user
+			firstDay = today;
+		}
+		if (dayOf2012 < firstDay) return -1;
 		if (dayOf2012 > today) return -1;
 		
 		ret = getEntry(userId, dayOf2012);
@@ -161,7 +213,11 @@
 		
 		Reading entry = new Reading(userId, daysSince2012, weight);
 		
-		return storeEntry(userId, entry);
+		boolean stored = storeEntry(userId, entry);
+		if (stored) {
+			noteStoredDay(userId, daysSince2012);
+		}
+		return stored;
 	}
 	
 	public boolean saveBlob(long userId, long time,long type,byte[] content,boolean replace) {
@@ -181,7 +237,8 @@
 	 * days before the user's paired day are skipped. For example, with minDayID 100, three weights
 	 * and paired day 101, only the second and third are stored, on days 101 and 102. A ver other
 	 * than 1 stores nothing but still returns true; a JSON error returns false, and any entries
-	 * already added remain.
+	 * already added remain. Each stored day is visible to getRecordValue right away, also when it
+	 * lies before the user's cached first day.
 	 */
 	public boolean importWeights(long userId, String jsonString) {
 		JSONObject weights;
